When a load finishes, the handler rebuilds the match list for the current play type (message 3). In all four branches of that rebuild, the code walks rows and stored picks with index counters and uses an int set to 0 or 1 as a "found a stored pick" flag. That makes four near-identical blocks harder to read and check than they need to be. The rebuild should use plain iteration and a real yes/no flag. Which rows are dropped, which stored picks replace fresh items, and the order of the results must all stay exactly as they are.

The message 3 rebuild in the handler has one branch per play type, 5, 6, 7 and 8. Each branch runs the same inner shape for every group key. `List<String[]> strings = treeMap.get(key)` is walked with `for (int z = 0; z < strings.size(); z++)`, and `strings.get(z)` is called twice per saleable row: once to read the flag field and once to build the fresh item. Inside that loop, `int i = 0` is declared. A second indexed loop then walks the matching static list from Utils with `get(j)`, sets `i = 1` whenever a stored item matches, and finally tests `if (i == 0)` to decide whether to add the fresh item.

The int is only ever 0 or 1, and nothing else reads it, so it is really a boolean spelled as a number. A reader has to scan for every assignment to be sure no other value appears. The indexed loops are older style too. Neither index is used for anything except `get`, so the counters only add noise and off-by-one surface. In the SF branch the flag is also declared several lines before it is used, with a six-line comment in between, which pushes the declaration far from the loop it belongs to.

My plan is to change each of the four branches the same way. The outer loop becomes `for (String[] row : strings)`, and both the flag read and the item constructor use `row`. The stored-pick scan becomes a for-each over the static list, and the flag becomes `boolean stored`, declared right before that scan, set to true on a match and tested with `!stored`. The match tests stay as they are: `getStrings()[1]` for SF, RQSF and DXF, and `getCodes()[1]` for SFC. There is deliberately still no `break`. The current code adds every stored item whose key matches, not just the first, and I want that to remain true.

I considered a helper method shared by the four branches, but the item types differ and so do their constructors and match keys. SFC also compares codes rather than strings and has a different constructor signature. A generic helper would need a factory and a key extractor per branch, which is a larger restructuring than the readability problem calls for. Keeping the branches parallel and just modernising the loop idiom lets a reader compare them line by line.

The static lists are read with `get(j)` and assigned to typed locals without a cast, so they are generic and iterable. They are probably plain `List` instances, which for-each handles directly. If any of them is a linked list, the indexed version was also walking it from one end on every `get`, which for-each avoids. That is a side benefit, not the reason for the change.

For-each over a list throws ConcurrentModificationException if the list is structurally modified during iteration. Inside the scan, only the local `sfItems`, `rqsfItems`, `dxfItems` or `sfcItems` list is appended to, never the static list being iterated. The rebuild runs on the main thread inside `handleMessage`, and the adapters that add and remove picks are probably driven by click handlers on that same thread, so nothing else can modify the static list mid-scan. That still has to be checked if any adapter ever touches those lists from a background thread, but nothing suggests it does.

Here is a concrete case for the win/lose branch. Suppose a group holds row A with field 1 "301" and field 18 "0000", and row B with field 1 "302" and field 18 "1000". `LQ_SF_ITEM_LIST` holds one stored item whose field 1 is "301". Under the present code, z = 0 reads "0000". Its first character is "0", so a fresh item is built, the j loop finds the stored "301", `i` becomes 1, and the stored item is added. Then z = 1 reads "1000", whose first character is "1", so the row is skipped. `sfItems` ends up as just the stored item. Under the new code, `row` is A, `stored` becomes true, the stored item is added, and B is skipped. The result is the same single-element list.

A second case covers the no-break behaviour and the SFC flag. If the stored list holds two items that both have field 1 "301", both the current and the new scan add both of them, in list order. For the winning-margin branch, a row whose field 7 is "0001" has "1" at character 3, so it is skipped before any item is built, under both versions alike.

Nothing outside the loops changes. The grouping into `sfchilds` and `groups` still happens only when the per-group list is non-empty, the groups are still sorted, the adapters are built with the same arguments, and the footer count is still read from the static lists. The comments that sit inside these blocks describe field positions and the replacement of fresh items by stored ones; they stay accurate, so I keep them where they are.

A test should pin down the behaviours above for each play type. A row flagged at the branch's character position is dropped. A row whose key matches one stored item shows the stored instance rather than a fresh one, and two matching stored items both appear. An unmatched row yields a fresh item, and groups with no saleable rows are omitted from both lists. Running the same fixture before and after the change should give identical child lists, compared by identity for the stored items.

@@ -239,32 +239,31 @@
 								String key = iterator.next();
 								List<String[]> strings = treeMap.get(key);
 								List<LqSFItem> sfItems = new ArrayList<LqSFItem>();
-								for (int z = 0; z < strings.size(); z++) {
+								for (String[] row : strings) {
 									// Field 18 is a flag string. Its first character being "1"
 									// drops the row from the win/lose list; the other play types
 									// test characters 1, 2 and field 7's character 3.
-									String stateNum = strings.get(z)[18];
+									String stateNum = row[18];
 									if (!stateNum.substring(0, 1).equals("1")) { // 售卖标志
 										boolean mixSale = false;
 										boolean allowWin = false;
 										LinkedList<String> codes = new LinkedList<String>();
 										HashMap<String, Double> stakePrize = new HashMap<String, Double>();
-										int i = 0;
 										// A fresh item with no picks is made for each row. If a
 										// stored item in LQ_SF_ITEM_LIST has the same field 1,
 										// each such stored item is shown instead, so earlier picks
 										// survive a rebuild. For example, a stored item whose
 										// field 1 is "301" replaces a fetched row whose field 1 is
 										// "301".
-										LqSFItem sfItme = new LqSFItem(strings.get(z), mixSale, allowWin, codes, stakePrize);
-										for (int j = 0; j < Utils.LQ_SF_ITEM_LIST.size(); j++) {
-											LqSFItem item = Utils.LQ_SF_ITEM_LIST.get(j);
+										LqSFItem sfItme = new LqSFItem(row, mixSale, allowWin, codes, stakePrize);
+										boolean stored = false;
+										for (LqSFItem item : Utils.LQ_SF_ITEM_LIST) {
 											if (sfItme.getStrings()[1].equals(item.getStrings()[1])) {
-												i = 1;
+												stored = true;
 												sfItems.add(item);
 											}
 										}
-										if (i == 0) {
+										if (!stored) {
 											sfItems.add(sfItme);
 										}
 									}
@@ -299,8 +298,8 @@
 								String key = iterator.next();
 								List<String[]> strings = treeMap.get(key);
 								List<LqRQSFItem> rqsfItems = new ArrayList<LqRQSFItem>();
-								for (int z = 0; z < strings.size(); z++) {
-									String stateNum = strings.get(z)[18];
+								for (String[] row : strings) {
+									String stateNum = row[18];
 									// Same build as the win/lose branch, but the sale flag is
 									// character 1 of field 18 and stored picks come from
 									// LQ_RQSF_ITEM_LIST.
@@ -309,16 +308,15 @@
 										boolean allowWin = false;
 										LinkedList<String> codes = new LinkedList<String>();
 										HashMap<String, Double> stakePrize = new HashMap<String, Double>();
-										int i = 0;
-										LqRQSFItem rqsfItme = new LqRQSFItem(strings.get(z), mixSale, allowWin, codes, stakePrize);
-										for (int j = 0; j < Utils.LQ_RQSF_ITEM_LIST.size(); j++) {
-											LqRQSFItem item = Utils.LQ_RQSF_ITEM_LIST.get(j);
+										LqRQSFItem rqsfItme = new LqRQSFItem(row, mixSale, allowWin, codes, stakePrize);
+										boolean stored = false;
+										for (LqRQSFItem item : Utils.LQ_RQSF_ITEM_LIST) {
 											if (rqsfItme.getStrings()[1].equals(item.getStrings()[1])) {
-												i = 1;
+												stored = true;
 												rqsfItems.add(item);
 											}
 										}
-										if (i == 0) {
+										if (!stored) {
 											rqsfItems.add(rqsfItme);
 										}
 									}
@@ -346,8 +344,8 @@
 								String key = iterator.next();
 								List<String[]> strings = treeMap.get(key);
 								List<LqDXFItem> dxfItems = new ArrayList<LqDXFItem>();
-								for (int z = 0; z < strings.size(); z++) {
-									String stateNum = strings.get(z)[18];
+								for (String[] row : strings) {
+									String stateNum = row[18];
 									// Sale flag is character 2 of field 18; stored picks come from
 									// LQ_DXF_ITEM_LIST.
 									if (!stateNum.substring(2, 3).equals("1")) { // 售卖标志
@@ -355,16 +353,15 @@
 										boolean allowWin = false;
 										LinkedList<String> codes = new LinkedList<String>();
 										HashMap<String, Double> stakePrize = new HashMap<String, Double>();
-										int i = 0;
-										LqDXFItem dxfItme = new LqDXFItem(strings.get(z), mixSale, allowWin, codes, stakePrize);
-										for (int j = 0; j < Utils.LQ_DXF_ITEM_LIST.size(); j++) {
-											LqDXFItem item = Utils.LQ_DXF_ITEM_LIST.get(j);
+										LqDXFItem dxfItme = new LqDXFItem(row, mixSale, allowWin, codes, stakePrize);
+										boolean stored = false;
+										for (LqDXFItem item : Utils.LQ_DXF_ITEM_LIST) {
 											if (dxfItme.getStrings()[1].equals(item.getStrings()[1])) {
-												i = 1;
+												stored = true;
 												dxfItems.add(item);
 											}
 										}
-										if (i == 0) {
+										if (!stored) {
 											dxfItems.add(dxfItme);
 										}
 									}
@@ -392,22 +389,21 @@
 								String key = iterator.next();
 								List<String[]> strings = treeMap.get(key);
 								List<LqSFCItem> sfcItems = new ArrayList<LqSFCItem>();
-								for (int z = 0; z < strings.size(); z++) {
+								for (String[] row : strings) {
 									// For this play type the flag is read from field 7 at
 									// character 3. Items are matched on getCodes()[1] instead of
 									// getStrings()[1].
-									String stateNum = strings.get(z)[7];
+									String stateNum = row[7];
 									if (!stateNum.substring(3, 4).equals("1")) { // 售卖标志
-										int i = 0;
-										LqSFCItem hhItem = new LqSFCItem(strings.get(z), new HashMap<>(), 0, new HashMap<>());
-										for (int j = 0; j < Utils.LQ_SFC_ITEM_LIST.size(); j++) {
-											LqSFCItem item = Utils.LQ_SFC_ITEM_LIST.get(j);
+										LqSFCItem hhItem = new LqSFCItem(row, new HashMap<>(), 0, new HashMap<>());
+										boolean stored = false;
+										for (LqSFCItem item : Utils.LQ_SFC_ITEM_LIST) {
 											if (hhItem.getCodes()[1].equals(item.getCodes()[1])) {
-												i = 1;
+												stored = true;
 												sfcItems.add(item);
 											}
 										}
-										if (i == 0) {
+										if (!stored) {
 											sfcItems.add(hhItem);
 										}
 									}
